When a user picks a flag in the mail flag sheet, or clears the current one, nothing on the sheet shows that a request is under way. The list and the clear button stay live, so on a slow connection a second tap sends another request, and a clear can race with a pick. The sheet should show that it is working while a flag change waits for its reply, and should accept no further flag change until then. Once the reply arrives, good or bad, the sheet should be usable again. Toasts and dismissal stay as they are.

The sheet has two ways to change a flag. A pick from the list goes through the adapter, which reports back through an ActionCallback, and a clear goes through clearFlag, which builds an addflag URL with flag id "0" and hands it to OAuthPoster. In both cases the only feedback comes at the end, as a toast. Between the tap and the toast the sheet looks exactly as it did before, so the user cannot tell a slow request from a missed tap.

The cause on the list side is plain to see. The callback has an onPendingCountChanged method carrying an int, and the dialog's body for it is only the comment "Ignoring loader". The information about outstanding work is offered and dropped. On the clear side there is no notion of outstanding work at all: clearFlag posts unconditionally every time it is called, and neither of its reply handlers has any state to settle.

The missing feedback also has a practical cost. Suppose the user taps the clear button twice before the first reply. Under the present lines each call builds the URL and posts, so two identical requests leave, and each reply is handled separately. Under the new lines the first call sets clearPending to true just before posting, and the second finds isChangePending returning true and returns before building a URL. One request leaves and one reply is handled.

The mixed case matters more. A pick followed quickly by a clear puts two different requests in flight, and whichever the server handles last decides the flag, which may not be what the user tapped last. That is why I treat picks and clears as one shared pending state instead of giving the button a private flag of its own. Either kind of change blocks both controls until it is answered.

For the state itself I keep two fields: an int for the picks, since the adapter hands me a count, and a boolean for the clear, since only one can be open at a time. A single counter that both sides raise and lower is tempting, but the adapter passes a value and not a step, so its next report would overwrite whatever the clear had added. Keeping them apart and combining them in isChangePending avoids that.

Take a pick as the second example. When the adapter calls onPendingCountChanged with 1, the present code does nothing. With the change, pendingPicks becomes 1, the progress bar turns visible, the list and the button drop to an alpha of 0.5f, and the button is disabled. When 0 follows, the bar goes back to GONE, the alpha returns to 1f and the button is enabled again.

I have to be careful about how far I trust that count. The adapter probably raises it when a request starts and brings it back to zero at the end, but that still has to be checked. If it failed to report the final zero, a failed pick would leave the sheet locked, which is worse than today. So onFlagUpdated and onError both set the picks to zero themselves. Since the list takes no new taps while a pick is pending, there is normally no second pick whose progress this could hide.

If, on the other hand, the adapter reports nothing when a request starts, picks simply behave as they do now and only the clear gains the feedback. That is an acceptable floor. Tracking picks from inside the dialog without the adapter's help is not attractive, because the dialog hears of a pick only when it has succeeded or failed, which is too late to show progress.

Blocking the list needs some thought. Calling setEnabled(false) on a RecyclerView does not stop its rows from receiving clicks, so it would look right in code and do nothing on screen. An item touch listener that intercepts while a change is pending keeps touches away from the rows, and it asks isChangePending each time, so there is nothing to add or remove as the state flips. The list also stops scrolling during that wait, which I accept because it is short.

The button can simply be disabled, but that alone would not show. Its text colour is set in code to one fixed red, so it has no separate look for the disabled state. Lowering the alpha makes the pause visible for the button and the list alike, with one constant for both. I use no new text, so there are no strings to add or translate.

In clearFlag the order of steps counts. The pending mark is set right before the post, after the URL is built, so a failure while building cannot leave the sheet locked, and a reply that came back synchronously would still find the mark in place to remove. In onSuccess the mark is removed before the response is parsed. That way a status other than "SUCCESS" or a body that is not JSON also frees the sheet, without repeating the call in each branch.

There is a quieter case as well. With no result view model a successful pick gives no toast and the sheet stays open. I leave that behaviour alone, but it is the reason the reset in onFlagUpdated comes before the view model is looked at. Otherwise that path could leave a sheet that is open, dimmed and unresponsive. clearFlag frees the sheet for the same situation because its reset also comes first.

The starting state is set at the end of bindViews by the same method that handles later changes, so the bar is hidden while the shimmer shows and the button starts enabled. I check the progress bar for null there, because the layout has probably not been relied on to contain one, and a missing bar should cost only the indicator and not the whole sheet. Callers create the dialog with its empty constructor, and that stays as it is. clearFlag keeps its signature; the one difference anyone calling it can notice is that a call during a pending change is ignored.

Tests should pin down that two quick calls to clearFlag produce a single post, and that a further call posts again after a network error, after a failed status and after an unreadable body. For the list, a count of 1 should show the bar and make the list swallow touches, and a count of 0, an onError or an onFlagUpdated should each undo that. One mixed case is worth having too: a count of 0 arriving while a clear is open must leave the sheet busy, because that is exactly what the two separate fields are for.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -78,6 +79,23 @@
     List<MailFlag> flags = new ArrayList<>();
 
     LinkedHashMap<Integer, String> flagNames;
+
+    /**
+     * Opacity of the flag list and the clear button while a flag change waits for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Picks from the flag list that still wait for a reply, as last reported by the adapter.
+     */
+    private int pendingPicks;
+
+    /**
+     * True from sending a clear request until its reply or failure. Kept apart from pendingPicks
+     * because the adapter reports a total, which would overwrite a shared counter.
+     */
+    private boolean clearPending;
+
     /**
      * Taken from the shared view model rather than from the fragment; every toast in this dialog
      * uses it.
@@ -172,6 +190,8 @@
             adapter = new MailFlagAdapter(flags, flagId, entityId, accountId, new ActionCallback() {
                 @Override
                 public void onFlagUpdated(int id) {
+                    // Comes first so that a sheet that stays open is usable again.
+                    setPendingPicks(0);
                     // With no result view model the success is silent: no toast and the sheet
                     // stays open.
                     MailResultViewModel resultViewModel = MailFlagDialog.this.resultViewModel;
@@ -194,6 +214,7 @@
 
                 @Override
                 public void onError() {
+                    setPendingPicks(0);
                     // Uses the same generic error text for failed network calls, failed status and
                     // unreadable replies.
                     Toast.makeText(MailFlagDialog.this.context, StringRes.searchsdk_error_sorry_something_went_wrong, Toast.LENGTH_LONG).show();
@@ -201,7 +222,7 @@
 
                 @Override
                 public void onPendingCountChanged(int count) {
-                    //Ignoring loader
+                    setPendingPicks(count);
                 }
 
             });
@@ -219,6 +240,14 @@
             else {
                 actionButton.setVisibility(View.GONE);
             }
+            // Keeps touches away from the rows while a flag change is pending; disabling the
+            // RecyclerView itself would leave its rows clickable.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                    return isChangePending();
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
         else{
@@ -246,19 +275,31 @@
         });
     }
 
+    /**
+     * Asks the server to remove the mail's flag. Does nothing while another flag change, a pick
+     * or a clear, is still waiting for its reply.
+     */
     public void clearFlag() {
+        if (isChangePending()) {
+            return;
+        }
+
         // Clearing reuses the addflag action with flag id "0"; on success 0 is written into the
         // result view model, matching the "0" that showFlags treats as unflagged.
         String url = new ActionRequest.FlagBuilder().setAccountId(accountId).setEntityId(entityId).setFlagId("0").setAction("addflag").build().toUrl();
 
+        setClearPending(true);
         OAuthPoster.post(url, null, new StringCallback() {
             @Override
             public void onError(AuthError error) {
+                setClearPending(false);
                 Toast.makeText(context, StringRes.searchsdk_error_sorry_something_went_wrong,Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Any reply ends the wait, including a failed status or an unreadable body.
+                setClearPending(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     ValueHolder status = new ValueHolder();
@@ -297,5 +338,41 @@
         actionButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         shimmerView.setVisibility(View.VISIBLE);
+        showPendingState();
+    }
+
+    /**
+     * Tells whether a pick from the list or a clear request is still waiting for its reply.
+     */
+    private boolean isChangePending() {
+        return clearPending || pendingPicks > 0;
+    }
+
+    private void setPendingPicks(int count) {
+        pendingPicks = count;
+        showPendingState();
+    }
+
+    private void setClearPending(boolean pending) {
+        clearPending = pending;
+        showPendingState();
+    }
+
+    /**
+     * Shows the progress bar and dims the list and the clear button while a flag change is
+     * pending, and restores them afterwards.
+     */
+    private void showPendingState() {
+        boolean pending = isChangePending();
+        // A layout without a progress bar only loses the indicator.
+        if (progressBar != null) {
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        // The button's text has one fixed color, so being disabled would not show without the
+        // lower opacity.
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        actionButton.setEnabled(!pending);
+        actionButton.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
     }
 }
